Opening the surroundings screen directly on the arrive-to tab leaves the map area empty, so anyone returning from navigation, or who has no navigation app, faces a blank page. Show the estate's location on the map there, while still starting navigation as today.

In setSelection, the TAB_ARRIVETO case only calls showArriveTo and touches no controller. That is harmless when some map is already up, since it simply stays visible. It is not harmless when this is the first tab selected: envController, busController and mapController are all null then, so nothing has been put into R.id.mapContent. The user is sent to navigation, or told that no navigation app exists, and behind that is an empty area.

The natural thing to show is the plain location map that TAB_MAP already builds, because it marks the same latitude and longitude that navigation receives. I could let TAB_ARRIVETO fall through into TAB_MAP, but that would also hide an environment or bus map that is already there, and the present behaviour of leaving such a map alone is worth keeping. Copying the construction of LocationMapController into a second case would be worse. So I move creation and showing into a small method, showLocationMap, and both cases call it. TAB_MAP keeps hiding the other two controllers itself.

For TAB_ARRIVETO I call it only when both envController and busController are null, and before showArriveTo, so the map is requested before navigation takes over the screen. Opening with TAB_ARRIVETO today leaves mapController null and only starts navigation; with the change mapController is created, given the coordinates and shown, and then navigation starts as before. Opening with TAB_MAP gives the same result under both: the other controllers are hidden, the location map is created once and shown. If an environment map exists when TAB_ARRIVETO is selected, no location map is laid over it.

The other tabs should hide the location map when chosen afterwards; the bus and environment cases probably do this already, as they must cope with a start on TAB_MAP, but I have to check it. The class comment needs a word about the new behaviour. A test should open the screen on TAB_ARRIVETO and pin down that the location map is shown and navigation is requested once, then switch to the bus tab and confirm that only the bus map remains.

@@ -5,7 +5,8 @@
  * fields that onSaveStatus writes back under the same keys. setSelection is the switch point: it
  * restyles the tab buttons, sets the title, hides the other map controllers and creates the chosen
  * one inside R.id.mapContent the first time, reusing it afterwards. The arrive-to action leaves
- * the map alone and hands the coordinates to an external navigation app.
+ * the map alone and hands the coordinates to an external navigation app; when the screen opens on
+ * it, the location map is shown behind.
  */
 package com.aldelix.fytperson.activities;
 
@@ -271,20 +272,17 @@
 			}
 			busController.show();
 			break;
-		// Hides and creates no controller, so any visible map stays shown.
+		// Hides no controller, so any visible map stays shown; without one the location map fills
+		// the otherwise empty area.
 		case TAB_ARRIVETO:
+			if (envController==null&&busController==null)showLocationMap();
 			showArriveTo();
 			break;
 		// Reached only through showEnviroment or restored state, since no button selects it.
 		case TAB_MAP:
 			if (envController!=null)envController.hide();
 			if (busController!=null)busController.hide();
-			if (mapController==null){
-				mapController=new LocationMapController(app.data.detailManager,cityCode, haId,
-						getSupportFragmentManager(), (ViewGroup) findViewById(R.id.mapContent));
-				mapController.setLocation(latitude, longitude);
-			}
-			mapController.show();
+			showLocationMap();
 			break;
 		}
 	}
@@ -301,6 +299,19 @@
 				title.setText(getString(R.string.peripheryEvnironment)+"--"+text);
 			}
 		}
+	}
+	
+	/**
+	 * Shows the plain map of the estate's position, creating its controller the first time; hiding
+	 * the other controllers is left to the caller.
+	 */
+	private void showLocationMap(){
+		if (mapController==null){
+			mapController=new LocationMapController(app.data.detailManager,cityCode, haId,
+					getSupportFragmentManager(), (ViewGroup) findViewById(R.id.mapContent));
+			mapController.setLocation(latitude, longitude);
+		}
+		mapController.show();
 	}
 	
 	private void setTitleText(int type) {
